Saving an image from the preview dialog writes straight into the DCIM/Camera folder through a raw file path. On Android 10 and later, scoped storage makes that path unreliable or denied, so saving mostly fails there. The feedback is also unreliable on every version. A success toast appears even when JPEG compression reports failure. A failed close adds a second, contradictory toast. A media-scan request goes out even when nothing was written. Saving should work on current Android versions and still work on older ones. The user should see exactly one toast that reflects whether the image really landed in the gallery.

Today `saveBmp2Gallery` does all of its work inline. It builds a name from `System.currentTimeMillis()` plus ".jpg". It builds a directory string from `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DCIM` and "Camera", then calls `mkdirs` and opens a `FileOutputStream` on that path. It compresses at quality 100 and shows "图片已保存至" followed by the path as soon as `compress` returns, then closes the stream in `finally`. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file in every case.

The main problem is the path-based write. From Android 10 on, apps are expected to add media through `MediaStore` rather than write into shared folders by absolute path. On newer releases a direct `FileOutputStream` on the public DCIM folder is probably refused outright. Take a concrete run on an Android 11 device with the name "1700000000000.jpg". The directory string is "/storage/emulated/0/DCIM/Camera/", the stream constructor throws, and the user sees "保存失败". So the dialog's one feature does not work on a large share of devices.

The second problem is honesty of the result. `bitmap.compress` returns a boolean, and the current code ignores it, so the success toast shows even when the encoder reports failure. The close in `finally` runs after the success toast, and if it throws, the user also gets "保存失败" right after being told the save worked. The scan broadcast sits outside the try and fires whether or not a file exists. In the Android 11 case above, the system is asked to scan a file that was never created.

I want one save routine that picks a backend by platform level and reports one result. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` and `IS_PENDING` set to 1. It writes through `ContentResolver.openOutputStream`, then clears `IS_PENDING`. Below Q it keeps the current file approach. `saveBmp2Gallery` then shows either the success or the failure toast, based only on the boolean the backend returns.

I considered keeping the direct file write everywhere and relying on a legacy-storage manifest opt-in. That only helps on Android 10 and is ignored later. It is also outside this class, and it would leave the feedback problems untouched. I also considered going through `MediaStore` on every version. On older releases `RELATIVE_PATH` and `IS_PENDING` do not exist, so placing the image in DCIM/Camera would need a different path there anyway. Keeping the proven file path below Q is the smaller and safer split.

The shared piece is a small `writeBitmap(OutputStream)` helper. It returns false for a null stream, since `openOutputStream` is allowed to return null. It takes the result of `compress`, closes the stream in `finally`, and turns a failing close into false. Both backends use it, so "saved" always means the encoder succeeded and the bytes were flushed and closed. The success toast now appears only after the close, never before it.

For the `MediaStore` branch, failure cleanup matters. If the insert returns null or throws, nothing exists and the method returns false. If the insert succeeded but writing failed, a pending row is left behind. I delete that row, in its own guarded call, so an empty placeholder does not linger. If the final `update` that clears `IS_PENDING` throws, it falls into the same cleanup. The user then gets "保存失败" instead of a success claim for an image that never becomes visible.

For the legacy branch, the scan broadcast moves inside the success case, so it fires only for a file that really exists. If writing fails after the stream opened, a truncated JPEG could sit in the Camera folder. I delete `f` in that case, and a missing file makes `delete` a harmless false. The `mkdirs` call and its comment stay as they are, because a directory that cannot be made still surfaces as the stream constructor's exception, now caught inside the helper's caller.

The directory fragment appears in both branches, so I hoist it into a constant built from `Environment.DIRECTORY_DCIM`, `File.separator` and "Camera". On Android the separator is "/", so `RELATIVE_PATH` becomes "DCIM/Camera". The legacy absolute path is still the external storage root, a separator, that fragment and a trailing separator. That is character for character the same string as today, "/storage/emulated/0/DCIM/Camera/" on a typical device.

The toast texts stay the same: "图片已保存至" plus directory plus name on success, "保存失败" otherwise. On Q and later I still show the absolute-path form, because that is where `RELATIVE_PATH` puts the image on primary storage. One caveat: if two saves land on the same millisecond, the legacy path overwrites, as before. `MediaStore` may instead give the second image a suffixed name, so the toast then shows the intended name rather than the stored one. I adjust the existing comment on that collision to say so.

Using `Build.VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING` requires compiling against API 29 or newer. The project is probably already there, but that still has to be checked. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`, all from the platform or the standard library. The file header describes the old always-broadcast behaviour, so I rewrite it to match. `saveDrawableToSDCard` is untouched, and the constructor signature `ImageLookDialog` uses is unchanged.

Now the second example. The bitmap is fine but `compress` returns false on a device below Q. Today the user sees "图片已保存至/storage/emulated/0/DCIM/Camera/1700000000000.jpg", a scan is requested, and a possibly empty file stays behind. With the new lines `writeBitmap` returns false, the partial file is deleted, no broadcast is sent, and the single toast reads "保存失败". On Android 11 with a healthy bitmap, the save now succeeds through `MediaStore` and shows the success toast with that same path text.

For tests, the dialog test already grabs the latest `SaveDialogBuilder` through Robolectric's shadow dialog. I would run the save click under an SDK config of 28 and another of 29 or higher. The first checks that exactly one broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent and the file exists. The second checks that a `MediaStore` row with the timestamp name and "DCIM/Camera" relative path is inserted and no scan broadcast is sent. A case where opening the stream fails should show only the failure toast, with no broadcast and no leftover row or file.

The dismiss-before-save order in `onClick` stays as it is, and its comment remains accurate. Saving still runs synchronously on the click, so moving it off the main thread is a separate concern I leave alone here.

@@ -3,18 +3,23 @@
  * the device's DCIM/Camera folder. The constructor inflates the layout and wires the save and
  * cancel buttons. onCreate then stretches the window across the bottom edge with a slide
  * animation. Tapping save dismisses the dialog first, then writes the bitmap as a timestamp-named
- * JPEG, shows a toast with the result and broadcasts a media-scan request for the new file. With a
- * null bitmap, save only dismisses.
+ * JPEG. On Android 10 and later the image goes through MediaStore; on older versions it is written
+ * to the folder directly and a media-scan request is broadcast only after a successful write.
+ * Exactly one toast reports the result. With a null bitmap, save only dismisses.
  */
 package com.cylaza.mtalk.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveDialogBuilder extends Dialog implements View.OnClickListener {
+    // DCIM/Camera relative to the primary external storage, shared by both save paths.
+    private static final String CAMERA_RELATIVE_PATH =
+            Environment.DIRECTORY_DCIM + File.separator + "Camera";
     private String snapshotPath;
     private Bitmap bitmap;
     public SaveDialogBuilder(Context context,Bitmap bitmap) {
@@ -141,41 +150,108 @@
     private void saveBmp2Gallery() {
         if (bitmap!=null){
             // The name comes from the current millisecond, so two saves within the same
-            // millisecond get the same file and the second overwrites it.
+            // millisecond get the same name: the file path overwrites, MediaStore may rename.
             String fileName=System.currentTimeMillis() + ".jpg";
             String packagePath = Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            FileOutputStream out = null;
-            File f =null;
-            // mkdirs creates any missing parents, and its result is ignored; a directory that
-            // cannot be made shows up as the FileOutputStream exception caught below.
-            new File(packagePath).mkdirs();
-            try {
-                f=new File(packagePath, fileName);
-                out = new FileOutputStream(f.toString());
-                // Quality 100 is the highest JPEG setting; the toast shows the full directory plus
-                // file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    + CAMERA_RELATIVE_PATH + File.separator;
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveViaMediaStore(fileName);
+            } else {
+                saved = saveToCameraFolder(packagePath, fileName);
+            }
+            // Exactly one toast, shown only after the stream has been closed.
+            if (saved) {
                 CommonToast.showToast(getContext(),"图片已保存至"+packagePath+fileName);
-            } catch (Exception e) {
+            } else {
                 CommonToast.showToast(getContext(),"保存失败");
-            } finally {
-                // Closing in finally releases the stream even when compress throws; a failed close
-                // also shows the failure toast, possibly after the success toast.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        CommonToast.showToast(getContext(),"保存失败");
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 DCIM/Camera
+     */
+    private boolean saveViaMediaStore(String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (writeBitmap(resolver.openOutputStream(uri))) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            // 交给下面的清理逻辑
+        }
+        // 写入失败时删除占位记录，避免相册里留下空白图片
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Android 9 及以下：直接写入 DCIM/Camera 目录，成功后通知媒体库扫描
+     */
+    private boolean saveToCameraFolder(String packagePath, String fileName) {
+        // mkdirs creates any missing parents, and its result is ignored; a directory that
+        // cannot be made shows up as the FileOutputStream exception caught below.
+        new File(packagePath).mkdirs();
+        File f = new File(packagePath, fileName);
+        boolean written;
+        try {
+            written = writeBitmap(new FileOutputStream(f));
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written) {
             //发送广播
             Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request is sent whatever the write outcome; f is assigned before the stream
-            // opens, so it holds the intended path here.
             intent.setData(Uri.fromFile(f));
             getContext().sendBroadcast(intent);
-        }
+        } else {
+            // 删除可能残留的不完整文件
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 以最高质量 JPEG 写入并关闭输出流；压缩失败或关闭失败都视为保存失败
+     */
+    private boolean writeBitmap(OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            compressed = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                compressed = false;
+            }
+        }
+        return compressed;
     }
 }
